Keep the reader's place in the terms sheet when its view is recreated, for example on rotation. Today every new view hides the terms, shows the progress bar and fetches the text again, and the sheet itself keeps nothing about how far the reader has scrolled. In a long legal text, that means searching for the passage again. After a recreation, the sheet should return to roughly the same passage once the terms are back, even if the text now wraps differently or a second recreation happens during loading. A newly opened sheet should still start at the top.

The sheet builds its content from nothing whenever its view is created. onViewCreated sets termsView to GONE, shows progressView, and starts to observe model.fetchTermsAndConditions(). The text only exists again once a response with data arrives. The scroll listener receives scrollY on every scroll event, but it only uses the value to choose the toolbar elevation. So this class remembers nothing about the reader's place.

NestedScrollView does save its own scroll offset, and at first sight that looks sufficient. However, it applies the saved offset at its first layout and limits it to the content that exists then. At that moment the terms are probably still hidden behind the progress bar, so the offset collapses to the top or close to it. If the data does happen to arrive before that layout, the offset is still a raw pixel value, which points to a different passage once the text wraps at another width.

That second point decides what I store. I keep the position as a share of the content height, not as pixels. Suppose the body is 4000 px tall in portrait and the reader is at scrollY 1000. The present listener raises the toolbar and forgets the number. With the new listener, readingPosition becomes 1000 / 4000, which is 0.25. If the same terms are 2400 px tall in landscape, the restored offset is 0.25 * 2400, which is 600 px. Reusing the raw 1000 px would land about 42 percent of the way down, well past the passage. The share is an approximation, because headings and paragraphs do not all rewrap evenly, but it lands near the right text.

I also consider saving the character offset of the first visible line, which would be more exact. It needs the text layout of termsView and the distance of that view from the top of the scrolled content, so it ties the code to how the layout resource nests its views. The share only needs the height of the scroll view's child. For finding a passage again, I think that is the better trade.

Timing is the delicate part. The position can only be applied after the text is set and measured, so the restore starts in the data branch, after applyHtmlText has had its turn. It goes through scrollView.post, because the new text has no height until the next layout pass. If applyHtmlText loads anything later that changes the height, the result shifts a little. I have not confirmed whether it does, so that still has to be checked.

While the terms are loading, the listener must not record anything. The scroll view may try its own saved offset and then be limited to the short loading content, and recording that would overwrite the real position with zero. The restorePending flag prevents this: as long as it is true, the listener leaves readingPosition alone. The toolbar logic in the listener still runs on every event, so the shadow follows the restored offset without extra code.

The same flag covers a second rotation during loading. onSaveInstanceState writes readingPosition, which still holds 0.25 from the first recreation, so the next view receives the same value. A response that carries only an error does not enter the data branch, so the flag stays set and the position waits for a response that has text. Later data responses find the flag cleared and do not move a reader who has scrolled on in the meantime.

I clear restorePending after scrollTo and not before. The listener runs synchronously inside scrollTo, so with this order it does not replace the stored share with one computed from a rounded or limited offset. Rotating back and forth without touching the sheet therefore keeps the same share instead of drifting. If the content is so short that it fits without scrolling, the scroll view simply stays at the top and the share survives for the next view.

I save a plain Float field and do not read the scroll view in onSaveInstanceState. That callback can run while the fragment has no view, and a lateinit view property would throw there if it had never been assigned. The field also keeps its value if the same fragment instance gets a second view without a saved bundle. Both computations check that the content height is above zero, so the listener never divides by zero.

For callers nothing changes in how the sheet is created. The binding module still binds TermsBottomSheetDialog, and the function that provides the view model still receives that fragment. newInstance keeps its signature and its hideTopImage call. A new instance has no saved state and a readingPosition of 0f, so restorePending is false and the sheet opens at the top as it does now. The only addition to saved state is one Float under its own key.

A test should scroll part of the way down a long text, recreate the sheet, deliver the data and check that scrollY divided by the content height matches the earlier share within a pixel or so of rounding. A second case should recreate the sheet twice before any data arrives and expect the same result. A third should deliver an error first and the data afterwards. Finally, a fresh sheet, and one scrolled back to scrollY 0 before the recreation, should both stay at the top with no toolbar elevation.

@@ -3,7 +3,8 @@
  * a scrolling body and a close button. onViewCreated hides the title and terms, shows a progress
  * bar, and then observes the fetch for as long as the view lives. Each response reveals the
  * content, fills it from the data and reports any error through PianoAlertViewUtils. The toolbar
- * casts a shadow only while the body is scrolled down from the top.
+ * casts a shadow only while the body is scrolled down from the top. The reading position is kept
+ * across a recreation of the view and applied again once the terms text has arrived.
  */
 package alnolia.client.minenex.com.tbird.presentation.ui.modal
 
@@ -19,6 +20,8 @@
 import androidx.core.widget.NestedScrollView
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import alnolia.client.minenex.com.base.domain.model.HtmlText
 import alnolia.client.minenex.com.base.extension.applyHtmlText
@@ -45,6 +48,10 @@
         view.findViewById<ImageButton?>(R.id.closeButton)?.setOnClickListener { dismiss() }
         val scrollView = view.findViewById<NestedScrollView>(R.id.scrollView)
         scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+            // Scroll events that come before the restore only reflect the loading state.
+            if (!restorePending) {
+                rememberReadingPosition(scrollView, scrollY)
+            }
             if (scrollY == 0) {
                 toolbar.elevation = 0f
             } else {
@@ -57,6 +64,11 @@
         titleView.visibility = GONE
         termsView.visibility = GONE
         progressView.visibility = VISIBLE
+        savedInstanceState?.let { state ->
+            readingPosition = state.getFloat(KEY_READING_POSITION, 0f)
+        }
+        // There is no text to scroll yet, so the position waits for the first response with data.
+        restorePending = readingPosition > 0f
         // The title and terms become visible on every response, including one that carries only an
         // error, in which case the terms text stays as the layout left it.
         observe(viewLifecycleOwner, model.fetchTermsAndConditions()) {
@@ -69,6 +81,9 @@
                 if (htmlText.isHtml) {
                     termsView.applyHtmlText(data)
                 }
+                if (restorePending) {
+                    restoreReadingPosition(scrollView)
+                }
             }
             // Data and error are handled independently, so one response can both fill the text and
             // show an error.
@@ -79,7 +94,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the view's offset, because this can run without a view.
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+
         fun newInstance() =
             TermsBottomSheetDialog().apply {
                 hideTopImage()
@@ -94,6 +117,40 @@
     private lateinit var titleView: View
     private lateinit var termsView: TextView
     private lateinit var progressView: ProgressBar
+
+    /**
+     * The scroll offset as a share of the content height, so that it still points to about the same
+     * passage when the text wraps at another width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True from the creation of the view until readingPosition has been applied to the loaded terms.
+     */
+    private var restorePending = false
+
+    private fun contentHeightOf(scrollView: NestedScrollView): Int =
+        scrollView.getChildAt(0)?.height ?: 0
+
+    private fun rememberReadingPosition(scrollView: NestedScrollView, scrollY: Int) {
+        val contentHeight = contentHeightOf(scrollView)
+        if (contentHeight > 0) {
+            readingPosition = scrollY.toFloat() / contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition(scrollView: NestedScrollView) {
+        // The new text has no height before the next layout pass, so the scroll is posted.
+        scrollView.post {
+            val contentHeight = contentHeightOf(scrollView)
+            if (restorePending && contentHeight > 0) {
+                scrollView.scrollTo(0, (readingPosition * contentHeight).roundToInt())
+                // Cleared last, so the listener does not replace the position with a rounded one.
+                restorePending = false
+            }
+        }
+    }
+
     private fun showErrorMessage(message: String?) {
         // view is null once the fragment's view is gone, and in that case the message is dropped.
         view?.let {
